MultiTypeCallback is hard to read. Most of its lines spell out full package paths for the ExoPlayer, data-transport and function types it touches, sometimes several times in one statement. The cast-state handler also repeats the same button lookup and null check in both of its branches. This noise hides what each callback does and makes review slower.

The class should read cleanly, with short type names and the cast handler's shared steps written once. Nothing should change in behaviour: every callback, every cast and every exception must stay exactly as it is for current callers and tests.

This class is one object standing in for eight listener types. Each method casts the shared `target` to whatever it needs, and only `invoke` looks at `kind`. The logic in each method is small. The trouble is how it is written. The `implements` clause names `com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection`, `java.util.function.Function`, `com.google.android.exoplayer2.util.ListenerSet.Event` and `com.google.android.exoplayer2.decoder.DecoderOutputBuffer.Owner` in full. The bodies then do the same again.

The worst cases are in `invoke`, `apply` and `execute`. The default branch of `invoke` spells out the `AnalyticsListener` package twice in one statement, once for the listener cast and once for the `EventTime` cast. `apply` declares its store as a fully qualified `SQLiteEventStore` and reaches the drop reason through `com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.MESSAGE_TOO_OLD`. `execute` is a single statement that runs well past any reasonable width, because both `ClientHealthMetricsStore` and `app.data.LibraryMembers` are written out. `releaseOutputBuffer` repeats the `app.data.LibraryMembers` path too, and its parameter type is also fully qualified.

None of these long names is needed. The file already imports its other collaborators normally: `SimpleDecoderOutputBuffer`, `CastStateListener`, `Cursor`, `Element`, `NodeVisitor` and the rest. So the long names are an inconsistency, not a way around a clash. I check the short names I want to import against what the file already has: `ExoPlayer`, `DeviceInfo`, `Player`, `AnalyticsListener`, `ListenerSet`, `DecoderOutputBuffer`, `SynchronizationGuard`, `SQLiteEventStore`, `ClientHealthMetricsStore`, `LogEventDropped`, `Function` and `LibraryMembers`. None of them collides with an existing import or with a type in `app.ui` that I know of. The only near miss is `Consumer`, which here is the jsoup helper. I do not touch it, and `Function` comes from `java.util.function`, not from jsoup, so nothing conflicts. I still have to confirm by compiling that no class named `Function` or `Player` lives in the `app.ui` package itself. If one did, it would shadow the import within this file.

I place the imports in the groups the file already uses. The Google types go next to the existing `com.google` lines. `LibraryMembers` goes at the top of the `app` block, since `app.data` sorts before `app.search`. `java.util.function.Function` gets its own line after the `tv` import.

The second problem is in `onCastStateChanged`. Both branches assign `mediaRouteButton = dashboardActivity.castButton` and then test it for null before calling either `ViewUtils.hide` or `ViewUtils.show`. The only real decision is whether `castState == 1`. The field read and the null check are shared. I plan to read `castButton` once into a local right at its declaration and return early when it is null. The if/else then just picks `hide` or `show`. The comment above the branch still says what happens: state 1 hides, every other state shows, and a null button is left alone. It stays true as written.

I compare the cast handler's behaviour for concrete inputs. The existing test builds the callback with kind 0 and a dashboard, then calls it with `CastState.NO_DEVICES_AVAILABLE` and then `CastState.NOT_CONNECTED`. Take the first call with value 1 and a non-null button. Today the code takes the first branch, reads `castButton`, finds it non-null and calls `ViewUtils.hide(button, true)`. After the change, it reads `castButton`, passes the null check, takes `castState == 1` and calls the same `hide(button, true)`. The second call, `NOT_CONNECTED` with value 2, calls `ViewUtils.show(button, true)` both before and after. If `castButton` is null, the current code reads it in whichever branch runs and does nothing more. The new code reads it once and returns before any `ViewUtils` call. In every case the field is read exactly once, the cast of `target` to `DashboardActivity` happens first, and a wrong target still throws `ClassCastException` from that cast.

I leave alone the `int defaultValue = DashboardActivity.DEFAULT_VALUE;` line and its counterparts in `onRefresh` and `onError`. They look unused, but they read static members of other classes. Simplifying the callback is not a reason to drop them, and doing so would touch logic that this refactor has no business changing. The same goes for the shape of `invoke`. I considered pulling the listener cast out of the switch, but cases 5 and 6 cast to `Player.Listener` and the default casts to `AnalyticsListener`, so there is nothing shared to pull out. Shortening the type names is the whole improvement there.

Take `invoke` with kind 6 and a `DeviceInfo` target. Today it casts the target to `com.google.android.exoplayer2.DeviceInfo` and the listener to `com.google.android.exoplayer2.Player.Listener`, then calls `onDeviceInfoChanged`. After the change, it casts to `DeviceInfo` and `Player.Listener`, which are the same classes through imports, and makes the same call. With kind 0 and an `EventTime` target, the default branch still calls `onPlayerReleased` on the `AnalyticsListener`. Kind 0 is what all three production call sites pass, so their path through `invoke`, if ever taken, is unchanged. Imports are resolved at compile time, so every cast, every call target and the order of evaluation stay identical.

`apply` keeps its loop exactly. It advances with `cursor.moveToNext()`, reads column 0 as an int and column 1 as a string, calls `recordLogEventDropped` with `MESSAGE_TOO_OLD`, and returns null. Only the spelling of `SQLiteEventStore` and `LogEventDropped.Reason` gets shorter. `execute` still fetches `clientHealthMetricsStore` reflectively through `LibraryMembers.get`, casts it, calls `resetClientMetrics()` and returns null. `releaseOutputBuffer` still casts the buffer to `SimpleDecoderOutputBuffer` before delegating through `LibraryMembers.call`. A buffer of any other type throws at that cast exactly as before.

The class declaration is where I have to be careful about compatibility. The class must keep implementing the same eight interfaces, because `SearchFragment` hands it to `setOnRefreshListener`, `DashboardActivity` stores it as a cast state listener, and `IJKPlayerHelper` passes it to `setOnErrorListener`. I keep `Function`, `ListenerSet.Event` and `DecoderOutputBuffer.Owner` raw, as they are now. That way the erased signatures of `apply(Object)`, `invoke(Object)` and `releaseOutputBuffer(DecoderOutputBuffer)` are unchanged, and no generic bridge methods appear or disappear.

I also considered a helper that casts `target` once per type, since every method starts with such a cast. But each method casts to a different type, so a helper would only move the casts around and hide where a `ClassCastException` comes from. The Javadoc on `target` describes the per-method casts, and it stays accurate only if they stay where they are.

The remaining edge cases are all about keeping exceptions where they are. A null `target` in `onCastStateChanged` still fails on the `castButton` field access, since the cast succeeds for null and the field read throws `NullPointerException`. That happens just as it does today, though today it comes after a branch is chosen. A null `target` in `execute` reaches `LibraryMembers.get` the same way it does now. I introduce no new null handling anywhere.

For tests, the existing cast test already pins the hide and show paths for states 1 and 2, and it should keep passing unchanged. It is worth adding a case where the dashboard's `castButton` is null and both states are delivered. Neither call should throw, and neither should reach `ViewUtils`, which pins the early return. A quick check of `apply` with a two-row cursor should show two `recordLogEventDropped` calls with the row's id and message and a null result. That guards the rewritten declarations in that method against a slip while shortening them.

@@ -15,9 +15,20 @@
 
 import com.velbevel.devplayer.activities.DashboardActivity;
 import com.velbevel.devplayer.players.ijk.activities.IJKPlayerHelper;
+import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
+import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
+import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
+import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import com.google.android.exoplayer2.DeviceInfo;
+import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.decoder.DecoderOutputBuffer;
 import com.google.android.exoplayer2.decoder.SimpleDecoderOutputBuffer;
+import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.gms.cast.framework.CastStateListener;
 
+import app.data.LibraryMembers;
 import app.search.SearchFragment;
 import app.views.ViewUtils;
 import org.jsoup.helper.Consumer;
@@ -27,12 +38,14 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.function.Function;
+
 // One callback class for several listener types; kind selects the behaviour where needed.
 public final class MultiTypeCallback implements CastStateListener, IMediaPlayer.OnErrorListener, SwipeRefreshLayout.OnRefreshListener,
-        com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection,
-        java.util.function.Function,
-        com.google.android.exoplayer2.util.ListenerSet.Event,
-        com.google.android.exoplayer2.decoder.DecoderOutputBuffer.Owner,
+        SynchronizationGuard.CriticalSection,
+        Function,
+        ListenerSet.Event,
+        DecoderOutputBuffer.Owner,
         NodeVisitor {
 
     public final int kind;
@@ -55,17 +68,17 @@
         // mismatch throws ClassCastException.
         switch (kind) {
             case 5: {
-                com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) target;
-                ((com.google.android.exoplayer2.Player.Listener) listener).onPlaylistMetadataChanged(player.getPlaylistMetadata());
+                ExoPlayer player = (ExoPlayer) target;
+                ((Player.Listener) listener).onPlaylistMetadataChanged(player.getPlaylistMetadata());
                 break;
             }
             case 6: {
-                com.google.android.exoplayer2.DeviceInfo deviceInfo = (com.google.android.exoplayer2.DeviceInfo) target;
-                ((com.google.android.exoplayer2.Player.Listener) listener).onDeviceInfoChanged(deviceInfo);
+                DeviceInfo deviceInfo = (DeviceInfo) target;
+                ((Player.Listener) listener).onDeviceInfoChanged(deviceInfo);
                 break;
             }
             default:
-                ((com.google.android.exoplayer2.analytics.AnalyticsListener) listener).onPlayerReleased((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) target);
+                ((AnalyticsListener) listener).onPlayerReleased((AnalyticsListener.EventTime) target);
                 break;
         }
     }
@@ -76,12 +89,12 @@
      */
     @Override
     public final Object apply(Object cursorObject) {
-        com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store = (com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore) target;
+        SQLiteEventStore store = (SQLiteEventStore) target;
         Cursor cursor = (Cursor) cursorObject;
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String error = cursor.getString(1);
-            store.recordLogEventDropped(id, com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.MESSAGE_TOO_OLD, error);
+            store.recordLogEventDropped(id, LogEventDropped.Reason.MESSAGE_TOO_OLD, error);
         }
         return null;
     }
@@ -97,27 +110,24 @@
     public final void onCastStateChanged(int castState) {
         DashboardActivity dashboardActivity = (DashboardActivity) target;
         int defaultValue = DashboardActivity.DEFAULT_VALUE;
-        MediaRouteButton mediaRouteButton;
+        MediaRouteButton mediaRouteButton = dashboardActivity.castButton;
         // State 1 (no cast devices) hides the cast button and every other state shows it; a null
         // button is left alone.
+        if (mediaRouteButton == null) {
+            return;
+        }
         if (castState == 1) {
-            mediaRouteButton = dashboardActivity.castButton;
-            if (mediaRouteButton != null) {
-                ViewUtils.hide(mediaRouteButton, true);
-            }
+            ViewUtils.hide(mediaRouteButton, true);
         } else {
-            mediaRouteButton = dashboardActivity.castButton;
-            if (mediaRouteButton != null) {
-                ViewUtils.show(mediaRouteButton, true);
-            }
+            ViewUtils.show(mediaRouteButton, true);
         }
     }
 
     @Override
-    public final void releaseOutputBuffer(com.google.android.exoplayer2.decoder.DecoderOutputBuffer outputBuffer) {
+    public final void releaseOutputBuffer(DecoderOutputBuffer outputBuffer) {
         // Delegates to the target's releaseOutputBuffer through LibraryMembers; the buffer must be
         // a SimpleDecoderOutputBuffer.
-        app.data.LibraryMembers.call(target, "releaseOutputBuffer", (SimpleDecoderOutputBuffer) outputBuffer);
+        LibraryMembers.call(target, "releaseOutputBuffer", (SimpleDecoderOutputBuffer) outputBuffer);
     }
 
     /**
@@ -126,7 +136,7 @@
      */
     @Override
     public final Object execute() {
-        ((com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore) app.data.LibraryMembers.get(target, "clientHealthMetricsStore")).resetClientMetrics();
+        ((ClientHealthMetricsStore) LibraryMembers.get(target, "clientHealthMetricsStore")).resetClientMetrics();
         return null;
     }
 
